The register form is only ever driven with the agreement ticked and the two passwords matching, so nothing checks that the screen refuses to register otherwise. The helper's own comment says an unticked agreement is not meant to register, yet no case holds the screen to it, and a mistyped repeat password goes untested too. I want cases that fill in a free name and then either leave the agreement unticked or mistype the repeat password, and that require the screen never to go on to login. That way a lost guard shows up as a failing test.

Today `asGuest(String name)` does the same thing every time. After the guest login it builds `RegisterActivity`, types the name, puts "carol123" into both `register_password` and `repeat_password`, and clicks `register_agree`. The comment above that click says the form is not meant to register without it. Both tests only go through the happy path: one registers "carol2026", and the other closes the screen while "alice" is being checked. No test ever leaves the agreement unticked or types two different passwords. If either check were dropped from the activity, the suite would still pass.

The gap is in the helper, not in the tests. To reach a refusing form, a test has to be able to choose the repeat password and whether to tick the agreement. I will give `asGuest` a three-argument form, `asGuest(name, repeat, agree)`. It writes `repeat` into `repeat_password` and clicks `register_agree` only when `agree` is true. The old one-argument form stays and delegates with "carol123" and true, so both existing tests build exactly the same form they build today. I could copy the setup into each new test and change the fields after the fact. That would mean unticking a box already ticked by a click, which depends on the click toggling. It would also repeat the guest login block, so I prefer the parameters.

Next, finding the dialog. The existing test reaches the done dialog through `register.getSupportFragmentManager().getFragments().get(0).getFragmentManager().findFragmentByTag("tipDialog")`. Inside a `Screens.runUntil` condition, `get(0)` on an empty list throws instead of returning false. That is tolerable while the happy path always shows a fragment, but a refusing form may show nothing at all. So I will move the lookup into a small `tipDialog(register)` helper. It returns null while no fragment is shown and otherwise does the same lookup. The first test uses it both for its wait and for the dialog it clicks. While a fragment is shown the lookup is unchanged, so that test behaves as before.

For the new cases, the thing to pin down is that the screen never goes on to login. That is the one outcome the happy path proves with an intent from `getNextStartedActivity()`. A refusal may well be reported through a `MessageDialog` under the same "tipDialog" tag, because the activity probably has only one tip dialog. So asserting that no tip appears could fail a correct screen. Instead, a shared `assertNotRegistered` taps `login_or_next` and waits a second so any server answer can arrive, as the late-answer test already does with `Thread.sleep(1000)`. It then idles the main looper. If a tip is showing, it presses `dialog_center` and idles again. Last, it asserts that `shadowOf(register).getNextStartedActivity()` is null. On a correct screen, any tip is an error tip and its button leads nowhere. On a screen that lost its guard, the registration goes through, the done dialog shows, and its centre button starts `LoginActivity`, so the assertion fails.

The names need care. Each new case uses a name the stand-in server should treat as free: "unticked2026" and "mismatch2026". The point is that a missing guard would produce a successful registration, not a "name taken" refusal that passes for the wrong reason. They also differ from "carol2026" and from each other, so the order the tests run in does not matter. If a guard were missing and one registration succeeded, it would not spoil the other case.

Here is what the helper gives for two inputs. `asGuest("carol2026")` now runs as `asGuest("carol2026", "carol123", true)`: "carol123" in both fields, agreement clicked, the same form as today. `asGuest("mismatch2026", "carol124", true)` gives "carol123" and "carol124" with the agreement ticked. `asGuest("unticked2026", "carol123", false)` gives matching passwords and no click on `register_agree`, so the box stays in its default state, probably unticked.

One thing still needs checking. Building the activity with `setup()` should not itself start another activity. If it did, `getNextStartedActivity()` would hand back that intent and the null assertion would misfire. Nothing in the happy-path test suggests it does, since that test reads the login intent as the next one started. A second point is that `getView()` on the tip is only non-null once the dialog is shown, which is why the lookup comes after idling the looper.

The file header describes `asGuest` as always filling matching passwords and ticking the agreement, and says there are two tests. Both statements become false, so I will reword the header to say the helper can also leave the agreement unticked or mistype the repeat password. It will name the two new refusal cases alongside the existing ones. The new tests need `assertNull`, so I add that static import next to `assertEquals`. No other import is needed, because the helper works on the fragment list without naming the fragment type.

None of this changes what the existing tests check. The first still asserts the `LoginActivity` component, the "username" extra and the "pwd" extra. The second still holds the uniqueness answer and destroys the screen before idling. The new cases only add ways for the suite to fail.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of registration by user name against the server StandInServer runs on
  * loopback. asGuest first completes a guest login, then opens RegisterActivity with the name and
- * matching passwords filled in and the agreement ticked. It returns the controller so a test can
- * also drive the screen's lifecycle. One test registers a free name and follows the done dialog to
- * the login intent. The other closes the screen while the name check is held, then lets the answer
- * arrive.
+ * passwords filled in. By default the passwords match and the agreement is ticked; a test may
+ * instead mistype the repeat password or leave the agreement unticked. It returns the controller so
+ * a test can also drive the screen's lifecycle. One test registers a free name and follows the done
+ * dialog to the login intent. Another closes the screen while the name check is held, then lets the
+ * answer arrive. Two more fill in a free name with the agreement unticked or the repeat password
+ * mistyped, and require that the screen never goes on to login.
  */
 package com.melsadex.join.homed.mobile.account;
 
@@ -32,6 +34,7 @@
 import standin.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Register by user name: the agreement accepted, a free name registers and goes back to login filled in. */
@@ -43,8 +46,17 @@
         StandInServer.startOnLoopback();
     }
 
-    /** The register screen is reached as a guest, with the guest's token. */
+    /** The register screen is reached as a guest, with matching passwords and the agreement ticked. */
     private static ActivityController<RegisterActivity> asGuest(String name) throws Exception {
+        return asGuest(name, "carol123", true);
+    }
+
+    /**
+     * The register screen is reached as a guest, with the guest's token. The repeat password and
+     * whether the agreement is ticked are the caller's choice.
+     */
+    private static ActivityController<RegisterActivity> asGuest(String name, String repeat, boolean agree)
+            throws Exception {
         AtomicBoolean guest = new AtomicBoolean();
         // onLoginFailed does nothing, so a failed guest login leaves the wait below unmet.
         GuestLoginManager.getInstance(RuntimeEnvironment.getApplication()).login(new LoginManager.LoginCallback() {
@@ -64,10 +76,38 @@
         RegisterActivity register = screen.get();
         ((EditText) register.findViewById(R.id.register_username)).setText(name);
         ((EditText) register.findViewById(R.id.register_password)).setText("carol123");
-        ((EditText) register.findViewById(R.id.repeat_password)).setText("carol123");
+        ((EditText) register.findViewById(R.id.repeat_password)).setText(repeat);
         // Ticks the agreement; without it the form is not meant to register.
-        register.findViewById(R.id.register_agree).performClick();
+        if (agree) {
+            register.findViewById(R.id.register_agree).performClick();
+        }
         return screen;
+    }
+
+    /**
+     * The tip dialog, found through the fragment manager of the first fragment shown under the tag
+     * tipDialog, or null while no fragment is shown.
+     */
+    private static MessageDialog tipDialog(RegisterActivity register) {
+        if (register.getSupportFragmentManager().getFragments().isEmpty()) {
+            return null;
+        }
+        return (MessageDialog) register.getSupportFragmentManager().getFragments().get(0)
+                .getFragmentManager().findFragmentByTag("tipDialog");
+    }
+
+    /** Taps register, lets any answer arrive and presses any tip shown; no screen may be started. */
+    private static void assertNotRegistered(RegisterActivity register) throws Exception {
+        register.findViewById(R.id.login_or_next).performClick();
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idle();
+        // A refusal may show its own tip; pressing it must not lead on to login either.
+        MessageDialog tip = tipDialog(register);
+        if (tip != null) {
+            tip.getView().findViewById(R.id.dialog_center).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNull(shadowOf(register).getNextStartedActivity());
     }
 
     @Test
@@ -76,10 +116,8 @@
         register.findViewById(R.id.login_or_next).performClick();
         // The done dialog is found through the fragment manager of the first fragment shown, under
         // the tag tipDialog.
-        Screens.runUntil(() -> register.getSupportFragmentManager().getFragments().get(0)
-                .getFragmentManager().findFragmentByTag("tipDialog") != null);
-        MessageDialog done = (MessageDialog) register.getSupportFragmentManager().getFragments().get(0)
-                .getFragmentManager().findFragmentByTag("tipDialog");
+        Screens.runUntil(() -> tipDialog(register) != null);
+        MessageDialog done = tipDialog(register);
         // The dialog's center button starts login, and that intent is then read from the register
         // screen.
         done.getView().findViewById(R.id.dialog_center).performClick();
@@ -105,4 +143,16 @@
         // since it makes no assertion.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    @Test
+    public void aFreeNameWithoutTheAgreementDoesNotRegister() throws Exception {
+        // The name is free, so only the unticked agreement stands between the form and login.
+        assertNotRegistered(asGuest("unticked2026", "carol123", false).get());
+    }
+
+    @Test
+    public void aFreeNameWithAMistypedRepeatPasswordDoesNotRegister() throws Exception {
+        // The name is free and the agreement ticked; only the repeat password differs.
+        assertNotRegistered(asGuest("mismatch2026", "carol124", true).get());
+    }
 }
